When the fragment starts a new product request before an older one returns, the older response still overwrites the fragment's relation and product and redraws the product, continue button and menu. The fragment can then show and continue with a product the user did not select last. Stale responses should only fill the cache.

The task already guards `onFinished` with `outer.relationRequest == this`, so a replaced request cannot hide the progress of a newer one. `onSuccess` has no such guard. It writes `outer.relationProduct` and `outer.product` from whatever result arrives, then calls `showProduct`, `updateContinueButton` or `showRelation` and `onRelationProductLoaded`. The fragment replaces `relationRequest` with a fresh task each time it loads, so two tasks can be in flight, and the one that answers last wins. Take relation A loading as request 1 and relation B as request 2. If request 2 answers first and request 1 after it, today the fragment ends up holding and showing A's product, and the continue button is built from A, while the user chose B. With the new lines, request 1 stores A's product under A's key and then returns without touching the fragment.

I keep the cache write ahead of the check. The entry is keyed by this task's own `cacheKey`, so the result is correct for that key even when the fragment has moved on, and keeping it avoids a second request if the user goes back to A. That write stays before the product null check, so relations without a product still get an entry, as the existing comment promises. I could instead cancel the old task when a new one starts, but that belongs to the fragment, and a response that is already being delivered would still get through. A check at the point of delivery covers both cases.

The same condition now guards two callbacks, so I move it into a small private `isCurrentRequest()` and use it in `onSuccess` and `onFinished`. `onFinished` behaves exactly as before, and `super.onFinished()` is still called for every request. For a stale request the options menu is no longer rebuilt, which is right because nothing it depends on has changed. I also update the class comment so it no longer suggests that every response is stored on the fragment.

A test should start two tasks, let the first answer after the second, and check that `outer.product` and the shown product are the second one's, while the cache holds entries for both keys.

@@ -1,8 +1,9 @@
 /*
  * Loads a product relation and stores it on the fragment. If the relation has a product, that
  * product is shown and the continue button updated; otherwise the relation itself is shown. The
- * result is cached under the key given at construction. On finish, only the request the fragment
- * still tracks hides the progress and empty views and shows the price.
+ * result is cached under the key given at construction, even by a request the fragment has
+ * replaced; only the request the fragment still tracks updates its state and views, and on
+ * finish hides the progress and empty views and shows the price.
  */
 package de.rendavia.mticket.buyticket.product;
 
@@ -29,12 +30,20 @@
     @Override
     protected final void onSuccess(Object result) {
 
-        outer.relationProduct = (RelationProduct) result;
-        outer.product = outer.relationProduct.getProduct();
+        RelationProduct loaded = (RelationProduct) result;
 
-        // put is called before the null check, so the cache also gets an entry when the relation
-        // has no product.
-        outer.getProductCache().put(cacheKey, outer.product);
+        // The entry belongs to this request's own key, so it is cached even when the fragment has
+        // replaced this request. put is called before the null check, so the cache also gets an
+        // entry when the relation has no product.
+        outer.getProductCache().put(cacheKey, loaded.getProduct());
+
+        // A replaced request must not overwrite the state and views of the newer request.
+        if (!isCurrentRequest()) {
+            return;
+        }
+
+        outer.relationProduct = loaded;
+        outer.product = loaded.getProduct();
         if (outer.product != null) {
             if (outer.priceText != null) {
                 outer.priceText.setVisibility(View.VISIBLE);
@@ -55,7 +64,7 @@
     protected final void onFinished() {
         // A request the fragment has replaced leaves the views alone, so a stale response cannot
         // hide a newer request's progress.
-        if (outer.relationRequest == this) {
+        if (isCurrentRequest()) {
             outer.onRelationRequestFinished();
             if (outer.progressBar != null) {
                 outer.progressBar.setVisibility(View.GONE);
@@ -70,4 +79,8 @@
 
         super.onFinished();
     }
+
+    private boolean isCurrentRequest() {
+        return outer.relationRequest == this;
+    }
 }
